Dragging the seek bar in the playback screen feels broken. While the thumb is held, the player jumps to every intermediate position. Twice a second the thumb is also pulled back to wherever playback currently is, so it fights the user's finger. The current-time label gives no hint of where the drag will land.

While the user drags, the thumb should stay under the finger and the current-time label should show the dragged position. Playback should move only once, when the thumb is released. Keyboard and accessibility adjustments should still seek immediately.

The seek bar listener seeks on every progress change that has fromUser set: `if (fromUser) mPlayer.seekTo(progress);`. During a drag the SeekBar reports a long stream of such changes, so the VideoView is asked to seek again and again while the finger moves. Each seek on a network stream is expensive, and most of them are thrown away a moment later. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows a drag is in progress.

That missing knowledge also hurts the poller. mProgress runs every 500 ms and, once the duration is positive, unconditionally calls `mSeekBar.setProgress(mPlayer.getCurrentPosition())` and rewrites mTvTime. Mid-drag, that snaps the thumb to wherever the player happens to be, which may lag behind the last seek. On the next move the thumb jumps back under the finger. The label shows the player position, not the drag target.

Take a 125000 ms recording playing at 10000 ms, and a user who drags the thumb to 60000 over about a second and a half. Today that produces a seek for each reported step. Around three poller ticks land in the middle, each resetting the thumb and writing something like "00:11" or a value near the latest seek into mTvTime. With the new behaviour, mTvTime follows the finger and reads "01:00" when the thumb reaches 60000. The bar is left alone by the poller, and exactly one `seekTo(60000)` happens on release. mTvTime2 still reads "/02:05" throughout.

The fix is a drag flag, mTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch then seeks once to `seekBar.getProgress()`. onProgressChanged still ignores changes without fromUser, so the poller never triggers seeks. For user changes it now updates mTvTime with `time(progress)`, and it seeks immediately only when mTracking is false. That keeps arrow-key and accessibility adjustments working: they arrive with fromUser true but without start/stop tracking callbacks, so deferring them would leave them doing nothing.

In mProgress, the duration and "/" + total label keep updating. `setProgress` and the mTvTime write are skipped while mTracking is true. Calling setMax mid-drag is harmless because the duration does not change once prepared.

I considered the alternative of keeping the per-step seek and only gating the poller. That still floods the player with seeks, and the seek is the expensive part, so it is not enough. I also considered throttling seeks by time. That adds timing state for no benefit over a single seek on release, which is what the user actually chooses. Everything stays on the main thread: the listener callbacks and the Handler-posted runnable both run there, so a plain boolean needs no synchronisation.

Edge cases. A tap on the bar without moving still produces start tracking, a progress change and stop tracking, so it ends in one seek as before. If the touch is cancelled, for example when the activity loses focus mid-drag, AbsSeekBar probably still delivers onStopTrackingTouch. In that case the flag is cleared and the cancelled position is applied rather than stuck. Before the video is prepared the SeekBar still has its default max. Dragging then shows at most "00:00", since time() works in whole seconds, and seeks to a tiny offset, just as the per-step seek did before. Right after release, the first poller tick may briefly read the old position if the VideoView has not finished seeking. MediaPlayer usually reports the seek target during a seek, so this is probably invisible.

A test should pin these down. Simulated start-tracking, several fromUser progress changes and stop-tracking should leave exactly one seek, to the final progress. Running mProgress with mTracking true should leave the seek bar progress and mTvTime untouched while still updating mTvTime2. A fromUser change with no tracking callbacks should seek immediately.

@@ -107,17 +107,25 @@
      * Mirrors the follow label and decides whether the next tap follows or unfollows.
      */
     private boolean isFollow;
+    /**
+     * True while the user holds the seek bar thumb; the poller then leaves the bar and the current
+     * time label to the drag, and the seek happens once on release.
+     */
+    private boolean mTracking;
 
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
             int duration = mPlayer.getDuration();
             // Duration is not positive before the video is prepared, so nothing is drawn until
-            // then, but polling continues.
+            // then, but polling continues. While the user drags the thumb, the bar and the current
+            // time belong to the drag, so only the total is refreshed.
             if (duration > 0) {
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(mPlayer.getCurrentPosition());
-                mTvTime.setText(time(mPlayer.getCurrentPosition()));
+                if (!mTracking) {
+                    mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                    mTvTime.setText(time(mPlayer.getCurrentPosition()));
+                }
                 // For example, a duration of 125000 ms renders as "/02:05".
                 mTvTime2.setText("/" + time(duration));
             }
@@ -158,17 +166,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by mProgress arrives with fromUser false, so
-                // the poller does not trigger seeks.
-                if (fromUser) mPlayer.seekTo(progress);
+                // Only user changes matter; progress set by mProgress arrives with fromUser false,
+                // so the poller does not trigger seeks.
+                if (!fromUser) return;
+                // The label follows the thumb so the user sees where the drag will land.
+                mTvTime.setText(time(progress));
+                // Changes without a touch (keys, accessibility) seek at once; a drag seeks on
+                // release.
+                if (!mTracking) mPlayer.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                mPlayer.seekTo(seekBar.getProgress());
             }
         });
         String url = getIntent().getStringExtra("anchor_live_log_playback_url");
